Setting up the animation settings dialog takes more code than the job needs. The host context is declared in one place and filled in another. The window size is applied by pulling out the attributes, changing them and putting them back. Each button goes through a local that is used once. All of this is mixed together in one long init block, so the order of the setup steps is hard to see. Simplify it so the setup reads as a short sequence. The dialog must look and behave exactly as now, and everything other code uses on it must stay available unchanged.

The init block does several unrelated things in a row. It stores the host context, inflates the layout, adjusts the window, looks up two spinners, wires two buttons and turns off cancelling. None of this is wrong, but the window part alone is ten lines in the middle, and a reader has to get through it to learn that the spinners are only looked up after the layout is set. I want the block to show the order of the steps and keep the window detail elsewhere.

The host context is the simplest case. The property is declared with a type and a stray semicolon, and then the first statement of init assigns the constructor argument to it. An initializer on the declaration says the same thing once. It has to remain a var of type Context, because other code may read or replace it, so I keep the explicit type and do not let it be inferred as the narrower activity type.

There is one subtlety with the name context. In a property initializer or an init block it means the constructor parameter, which is the activity. In an ordinary member function it would mean the dialog's own getter, which typically returns a themed wrapper around that activity. So the assignment belongs on the property and must not drift into a helper. With the initializer, a dialog built from some activity still has that same activity as its hostContext, just as the present assignment gives.

The window section reads the attributes, writes width and height into them, and later assigns the same object back so that the window notices. Window.setLayout exists for exactly this: it sets both dimensions and announces the change in one call. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the present code ends with a width of -1 and a height of -2, and setLayout leaves the same two values. The remaining calls, the system UI flags on the decor view and the resize soft input mode, keep their arguments.

The size is now announced before the flags are set, where today it is announced after them. I don't expect that to matter, because this runs during construction, before the dialog can be shown, and the flags go on the decor view while the size goes on the window attributes. The order that does matter is relative to setContentView. For a floating window, the platform sets the layout size to wrap content while it builds the content view, so sizing the window earlier could lose the full width. I keep the window step directly after setContentView and put that constraint in a comment on the helper, since moving the code out of line makes it easier to call in the wrong place.

I considered leaving the window code inline and only swapping in setLayout. That would be shorter, but init would still mix sequence with detail. A private function with no parameters is enough, as the dialog has only one window and nothing else needs to configure it. It touches none of the dialog's own properties, so calling it before the spinner vals are assigned is safe.

For the buttons, each local exists only so that a listener can be attached a few lines later. Attaching it directly to the lookup keeps the id next to its code: tv_cancel still gets a listener built with 0, and tv_apply one built with 1. I thought about a small helper taking the id and the code, but with two calls it would add a signature without saving much, and it would hide the pairing that the direct form shows plainly.

I leave the spinner fields alone. Their lookups depend on the layout being in place, so moving them onto the declarations would run them too early unless the class were reordered around a second init block. Assigning them in init is the honest form here. The constructor does not change either, so the dialog can still be built from an activity in the animation action code, and the settings callback can keep its nullable reference to it.

A test worth having would build the dialog and pin down what must not move: hostContext is the activity passed in, the window attributes have MATCH_PARENT width and WRAP_CONTENT height, the decor view carries both the sticky immersive and hide navigation flags, and the soft input mode is the resize one. Clicking each button with a callback set should still lead to its own outcome, which guards against swapping the 0 and the 1.

@@ -46,34 +46,41 @@
 
     val animationTimeSpinner: Spinner
     val closeMethodSpinner: Spinner
-    var hostContext: Context ;
-
-
+    var hostContext: Context = context
 
     init {
-        this.hostContext = context;
         setContentView(R.layout.dialog_notification)
-        window!!.let {
-            val layoutParams = it.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Hides the navigation bar; sticky immersive lets it reappear briefly on a swipe.
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            it.attributes = layoutParams
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        configureWindow()
 
         animationTimeSpinner = findViewById(R.id.spinner)
         closeMethodSpinner = findViewById(R.id.spinner2)
-        val cancelButton: TextView = findViewById(R.id.tv_cancel)
-        val applyButton: TextView = findViewById(R.id.tv_apply)
 
-        cancelButton.setOnClickListener(AnimationDialogClickListener(this, 0))
-        applyButton.setOnClickListener(AnimationDialogClickListener(this, 1))
+        findViewById<TextView>(R.id.tv_cancel)
+            .setOnClickListener(AnimationDialogClickListener(this, 0))
+        findViewById<TextView>(R.id.tv_apply)
+            .setOnClickListener(AnimationDialogClickListener(this, 1))
 
         // Back presses and outside touches cannot close it; only the two buttons can.
         setCancelable(false);
     }
+
+    /**
+     * Stretches the dialog across the screen width and hides the navigation bar.
+     *
+     * Call this after setContentView: building the content view of a floating window
+     * resets its layout size.
+     */
+    private fun configureWindow() {
+        window!!.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // Hides the navigation bar; sticky immersive lets it reappear briefly on a swipe.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
 }
 // endregion
